The ObjectHolder check in the registry test crams a reflective field read into the loop and builds the holder's class name twice. Only the null check says which field failed, so a holder with the wrong registry name fails without naming it. It should be simpler and name the field.

For each ObjectHolder annotation in the scan data, the loop in registersEveryElementAndFillsEveryHolder does several things inline. It loads the class by name, looks up the field and reads it with get(null). It then passes a message made of the class name, a dot and the member name to assertNotNull. The class name is fetched twice from data.getClassType(), once for Class.forName and once for that message. The following assertEquals, which compares the annotation's "value" with the entry's registry name, has no message at all. So when a field is filled but carries the wrong name, the failure shows only expected and actual strings and leaves the reader to work out which of the 52 holders it was.

I want the reflective read to live in one small helper, holderValue, next to countOfMod. The loop then reads as a list of checks. The label is built once into a local and handed to both assertions. I could instead inline the label expression a second time into assertEquals, but that adds a third copy of the same chain, which is the duplication I want gone. Reading the field stays the same: the same class, the same public field, get(null) as a static read. The comment that explains get(null) moves onto the helper so it still sits beside the call it describes.

Nothing about what is checked changes. The annotation type filter, the null check, the name comparison and the count of 52 all stay. Only the failure text of the name comparison gains the field label. The helper declares throws Exception, like the test method, so the checked exceptions of Class.forName and reflection still propagate as they do today.

Take DarkCrystalGemItem.block, whose annotation names hydrillplus:darkcrystalgem. Suppose it held an entry named hydrillplus:darkcrystal. Today the failure reports only the two names. With the new lines the same failure also carries the class name followed by ".block", the same label a null value already produces. A correctly filled holder passes both assertions and increments holders exactly as before.

@@ -42,6 +42,14 @@
 		return registry.getValues().stream().filter(entry -> entry.getRegistryName().getNamespace().equals("hydrillplus")).count();
 	}
 
+	/**
+	 * Reads the field that an ObjectHolder annotation names. get(null) reads the field as a static
+	 * field, and the field named in the annotation data is looked up by reflection on its class.
+	 */
+	private static Object holderValue(AnnotationData data) throws Exception {
+		return Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null);
+	}
+
 	@Test
 	void registersEveryElementAndFillsEveryHolder() throws Exception {
 		assertEquals(8, countOfMod(ForgeRegistries.BLOCKS));
@@ -50,13 +58,13 @@
 		int holders = 0;
 		for (AnnotationData data : ModList.get().getModFileById("hydrillplus").getFile().getScanResult().getAnnotations())
 			if (data.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
-				// get(null) reads the field as a static field, and the field named in the
-				// annotation data is looked up by reflection on its class.
-				Object value = Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null);
-				assertNotNull(value, data.getClassType().getClassName() + "." + data.getMemberName());
+				// Both checks name the holder field as Class.field when they fail.
+				String field = data.getClassType().getClassName() + "." + data.getMemberName();
+				Object value = holderValue(data);
+				assertNotNull(value, field);
 				// The entry in the field must carry exactly the name in its annotation, for
 				// example hydrillplus:darkcrystalgem for DarkCrystalGemItem.block.
-				assertEquals(data.getAnnotationData().get("value"), ((ForgeRegistryEntry<?>) value).getRegistryName().toString());
+				assertEquals(data.getAnnotationData().get("value"), ((ForgeRegistryEntry<?>) value).getRegistryName().toString(), field);
 				holders++;
 			}
 		// There are 52 annotated holder fields in all, so adding or removing one means changing
